The fee rows of an escrow buy do not show amounts by one rule. A zero fee appears as a bare number only when its text is exactly "0" or "0.00"; any other spelling of zero gets a currency symbol and id. Only the escrow fee asks for grouping separators, so large fees can look different from row to row. A negative fee has its minus sign after the symbol.

All four rows should follow one rule. Every zero is bare: "0" and "0.00" stay as they are, and other spellings show "0". Thousands are always grouped, and the minus sign comes before the symbol. Labels stay unchanged.

The four fee builders each carry their own copy of the same expression. It takes a fee as text, returns it untouched if it equals "0" or "0.00", and otherwise glues together the currency symbol, the result of FormatUtils.formatNumericString and the normalized currency id. The copies are nearly identical, and the places where they differ, or where they all share a blind spot, are what make the rows inconsistent.

The first weakness is the zero test. It compares strings, so "0.0", "0.000" and "-0.00" all fail it and are treated as ordinary amounts. Two of the fields, destinationFixedFeeAfter and destinationVariableFee, are converted with toString first, so their text depends on how the number happens to be held. If either is a BigDecimal, which I infer only from the toString call, a zero with scale 8 prints as "0E-8", and the test misses that as well.

The second weakness is grouping. Only buildEscrowFeeItem passes showGrouping = true. The peer fixed, peer variable and service builders leave that argument out and take whatever default the formatter has. The KDoc on the escrow builder presents this as a difference from its siblings, so the default is probably no grouping. I see no reason in the code for the escrow fee to be the only one that is easy to read in thousands.

The third weakness is the sign. The symbol is placed in front of whatever the formatter returns, so a negative amount ends up with the minus between the symbol and the digits. Whether a negative fee occurs in practice depends on the rate data, but a variable commission could plausibly act as a rebate. Nothing in these builders rules it out, and the row should read properly if it happens.

Some concrete values help, taking a currency with symbol "€" and id "EUR", and assuming two decimals and an id that normalizes to itself. For a service fee of "0.0", the present lines find no match with "0" or "0.00" and produce something like "€0.00 EUR". Under the new lines "0.0" parses to a number whose signum is 0, and the row shows "0". A fee of "0.00" gives "0.00" both before and after.

For a peer fixed fee of "1234.5", the present call does not ask for grouping, so the row is probably "€1234.50 EUR", while an escrow fee of the same size reads "€1,234.50 EUR". Under the new lines both rows take the second form. For a peer variable fee of "-5", the present expression gives about "€-5.00 EUR", and the new one gives "-€5.00 EUR".

I could patch each builder in place by adding showGrouping three times and widening the comparison four times. That would leave four copies free to drift apart again, which is how the grouping difference can arise in the first place. One private function, formatFeeAmount, that takes the amount text and the destination currency gives the rule a single home. Each builder then only says which field it shows.

I keep the amount as a String at that boundary. The two taker fields already go to the formatter without conversion, and the other two already call toString, so text is the form all four have in common. Inside the function I parse with toBigDecimalOrNull from the standard library. Parsing to Double would be shorter, but a very small non-zero amount could underflow to zero, and negative amounts would pick up binary rounding on their way back to text.

The parse can fail, and that case needs a deliberate answer. Today, text that is not a number fails the zero comparison and goes to formatNumericString as it is. I keep that path: a null parse result sends the original text to the formatter with the symbol and id around it. The only difference is that the three builders which do not ask for grouping now do. I do not want this class to begin hiding or replacing values it cannot read.

For zero, I had to decide what the bare text should be. Turning everything into "0" would be the most uniform choice, but it would change rows that show "0.00" today, and nothing is wrong with those. So both accepted spellings are returned untouched, and any other zero becomes "0". Returning the original text in every case would be worse, because "0E-8" is not something to put in front of a user.

For a negative amount I take the absolute value, convert it with toPlainString and put the minus in front of the finished text. The plain form matters because BigDecimal.toString may choose scientific notation. A positive amount is handed over exactly as it arrives, so the formatter receives the same value argument as today. When the currency has no symbol, symbol.orEmpty() is empty and a negative amount simply starts with the minus, for example "-5.00 EUR".

One limit remains on purpose. A non-zero fee smaller than the currency's decimals can show is still a non-zero number, so it keeps its symbol and id even if the formatter reduces its digits to zeros. Calling that fee a bare zero would claim that there is no fee at all. The zero rule therefore looks at the amount itself and not at its rounded display.

The public signatures of the builders stay the same, and so does the way each label is made, including the percentage that labelWithPhone appends for the peer variable and service rows. The class is constructed in two dependency setup files with the buy rate and net buy rate use cases, and the constructor is not affected. The comments do need care: the file header describes the exact-text rule, and the KDoc on the escrow and peer fixed builders describes differences that no longer matter, so all three have to state the new behaviour.

A test should drive each of the four builders with the same set of amounts and expect the same value text from all of them. The set should include "0", "0.00", "0.0", "0E-8" and "-0.00" for zero, "1234.5" for grouping, and "-5" and "-1234.5" for the sign. One case with a currency that has no symbol and one with text that is not a number would pin down the remaining branches. The labels should be checked alongside, to show that only the amounts differ.

@@ -3,9 +3,11 @@
  * destination currency. provide gets the exchange-rate and net-exchange-rate rows from the two
  * injected use cases and builds four fee rows from the same UnifiedRate through the public
  * build*Item methods. It then uses isNetExchangeRate to choose which rows to return and in what
- * order. Each builder reads one fee field and keeps it as bare text when it equals "0" or "0.00";
- * otherwise it adds the currency symbol in front and the normalized currency id after. Labels come
- * from localized string keys, resolved at call time through getDefault().
+ * order. Each builder reads one fee field and leaves its display to formatFeeAmount, so all four
+ * fee rows follow one rule: a zero fee is a bare number, however the zero is spelled; any other
+ * fee has grouped digits, the currency symbol in front and the normalized currency id after, and a
+ * minus sign, if there is one, comes before the symbol. Labels come from localized string keys,
+ * resolved at call time through getDefault().
  */
 package app.fees.operation
 
@@ -83,22 +85,14 @@
     }
 
     /**
-     * Escrow fee row from destinationFixedFeeAfter; unlike the other builders in this class, it
-     * asks the formatter for grouping separators.
+     * Escrow fee row from destinationFixedFeeAfter, shown in the format shared by all fee rows.
      */
     fun buildEscrowFeeItem(unifiedRate: UnifiedRate, destinationCurrency: Currency): FeeFieldData {
         return with(unifiedRate) {
-            val value =
-                destinationFixedFeeAfter.toString().takeIf {
-                    // The zero test compares text, not value: only the exact strings "0" and
-                    // "0.00" skip formatting and appear without symbol or currency id, while any
-                    // other spelling of zero is formatted like a normal amount.
-                    it == "0" || it == "0.00"
-                } ?: "${destinationCurrency.symbol.orEmpty()}${FormatUtils.formatNumericString(
-                    value = destinationFixedFeeAfter.toString(),
-                    decimals = FormatUtils.getCurrencyDecimals(destinationCurrency),
-                    showGrouping = true
-                )} ${destinationCurrency.id.normalizeCurrency()}"
+            val value = formatFeeAmount(
+                amount = destinationFixedFeeAfter.toString(),
+                destinationCurrency = destinationCurrency
+            )
 
             val label =
                 StringResolver.resolve(
@@ -110,19 +104,15 @@
     }
 
     /**
-     * Peer fixed fee row; destinationTakerFixedFee goes straight to the comparison and the
-     * formatter without toString, unlike the escrow and service builders.
+     * Peer fixed fee row; destinationTakerFixedFee is already text, so it needs no toString before
+     * it is formatted, unlike the fields of the escrow and service builders.
      */
     fun buildPeerFixedFeeItem(unifiedRate: UnifiedRate, destinationCurrency: Currency): FeeFieldData {
         return with(unifiedRate) {
-
-            val value =
-                destinationTakerFixedFee.takeIf {
-                    it == "0" || it == "0.00"
-                } ?: "${destinationCurrency.symbol.orEmpty()}${FormatUtils.formatNumericString(
-                    value = destinationTakerFixedFee,
-                    decimals = FormatUtils.getCurrencyDecimals(destinationCurrency)
-                )} ${destinationCurrency.id.normalizeCurrency()}"
+            val value = formatFeeAmount(
+                amount = destinationTakerFixedFee,
+                destinationCurrency = destinationCurrency
+            )
 
             val label =
                 StringResolver.resolve(
@@ -135,13 +125,10 @@
 
     fun buildPeerVariableFeeItem(unifiedRate: UnifiedRate, destinationCurrency: Currency): FeeFieldData {
         return with(unifiedRate) {
-            val value =
-                destinationTakerVariableFee.takeIf {
-                    it == "0" || it == "0.00"
-                } ?: "${destinationCurrency.symbol.orEmpty()}${FormatUtils.formatNumericString(
-                    value = destinationTakerVariableFee,
-                    decimals = FormatUtils.getCurrencyDecimals(destinationCurrency)
-                )} ${destinationCurrency.id.normalizeCurrency()}"
+            val value = formatFeeAmount(
+                amount = destinationTakerVariableFee,
+                destinationCurrency = destinationCurrency
+            )
 
             // The label gets the taker commission percentage appended through labelWithPhone;
             // this@with names the rate explicitly, which is the same object the with block uses as
@@ -156,13 +143,10 @@
 
     fun buildServiceFeeItem(unifiedRate: UnifiedRate, destinationCurrency: Currency): FeeFieldData {
         return with(unifiedRate) {
-            val value =
-                destinationVariableFee.toString().takeIf {
-                    it == "0" || it == "0.00"
-                } ?: "${destinationCurrency.symbol.orEmpty()}${FormatUtils.formatNumericString(
-                    value = destinationVariableFee.toString(),
-                    decimals = FormatUtils.getCurrencyDecimals(destinationCurrency)
-                )} ${destinationCurrency.id.normalizeCurrency()}"
+            val value = formatFeeAmount(
+                amount = destinationVariableFee.toString(),
+                destinationCurrency = destinationCurrency
+            )
 
             // Service fee row from destinationVariableFee; its label is extended with
             // serviceCommissionPercentage, the same way the peer variable row uses the taker
@@ -177,4 +161,49 @@
             FeeFieldData(label, value)
         }
     }
+
+    /**
+     * Display text of one fee amount. Every fee row goes through here, so zero, sign and grouping
+     * look the same whichever field the amount comes from.
+     */
+    private fun formatFeeAmount(amount: String, destinationCurrency: Currency): String {
+        val parsedAmount = amount.toBigDecimalOrNull()
+
+        return when {
+            // Text that is not a number has no value or sign to read, so the formatter gets it as
+            // it is.
+            parsedAmount == null -> formatWithCurrency(amount, destinationCurrency)
+
+            // The test looks at the value, so "0.0" or "0E-8" counts as zero too. A fee that is
+            // only too small for the currency's decimals is not zero and keeps its symbol and id.
+            parsedAmount.signum() == 0 -> formatZeroFee(amount)
+
+            // The minus goes in front of the symbol, so only the magnitude is formatted.
+            parsedAmount.signum() < 0 -> {
+                val magnitude = parsedAmount.abs().toPlainString()
+                "-${formatWithCurrency(magnitude, destinationCurrency)}"
+            }
+
+            else -> formatWithCurrency(amount, destinationCurrency)
+        }
+    }
+
+    /**
+     * Zero fees appear without symbol or currency id. The two usual spellings are kept, any other
+     * one is reduced to "0".
+     */
+    private fun formatZeroFee(amount: String): String {
+        return amount.takeIf { it == "0" || it == "0.00" } ?: "0"
+    }
+
+    private fun formatWithCurrency(amount: String, destinationCurrency: Currency): String {
+        val formattedAmount = FormatUtils.formatNumericString(
+            value = amount,
+            decimals = FormatUtils.getCurrencyDecimals(destinationCurrency),
+            showGrouping = true
+        )
+
+        return "${destinationCurrency.symbol.orEmpty()}$formattedAmount " +
+            "${destinationCurrency.id.normalizeCurrency()}"
+    }
 }
